The scrolling header has no way to be held on screen. Every qualifying scroll can hide it, even while the screen needs it to stay, for example when the user is typing in a field inside it. The only control a screen has is reset(), which lasts until the next scrolls build up again.

Let a screen pin the header and release it later, and ask whether it is pinned. Pinning brings back a hidden header and overrules a hide already playing. Scrolling done while pinned must not count after release. Unpinned behaviour stays as it is.

The helper decides about the header purely from scrolling. As its own description says, onListScrolled picks hide or show from the scroll direction and from whether the movement reaches SCROLL_THRESHOLD, then stores a new sample. Nothing in that decision asks whether the screen can spare the header right now. A header with an input field or an open filter row is the obvious case where it cannot.

The nearest thing a screen has today is reset(). It makes the header visible if necessary, sets isAnimating to false, increases resetCount and wipes the sample. That is a one-time correction, not a lasting state. Once enough scrolling has built up after it, the header is free to slide away again, so a screen would have to keep calling reset() from its own scroll listener to hold the header in place.

That workaround is also a poor fit because it fights the helper instead of telling it something. Stopping the calls to onListScrolled would be the other option from outside, but then the sample goes stale, and a hide that has already begun still finishes. I want the state to live here, where the sample and the running animation can be dealt with together.

So I add a boolean, headerPinned, with a public setter and a getter. While it is true, onListScrolled returns before it reads the first child's top or touches the sample. I put the check at the top and not around the hide alone, because a pinned header has nothing to decide: it is meant to be visible already, so showing it would be pointless and hiding it is forbidden.

The sample needs care. Suppose the last one was taken with lastFirstPosition at 4 and lastFirstTop at -50, the screen pins, and the user moves on until item 9 is first. If the old sample survived, the first callback after release would compare 9 with 4, treat it as a long forward move and probably hide the header at once, for scrolling done while it was pinned.

Pinning therefore clears the sample. In the same example both values become -1 and stay there, since callbacks are ignored in the meantime. The first callback after release, at item 9, finds no previous sample, and by the field comment canScroll is then false, so that callback only records state. Only movement after that point counts towards the next hide. I clear on pinning and not on release because nothing can write a sample in between.

The harder case is a hide that is already playing when the pin arrives. The end callback already has the right tool: the hide takes a snapshot of a counter when it starts, and if the counter has changed by the end, it puts translation back to 0 and alpha back to 1 and returns. With the counter at 3, a hide that runs undisturbed compares 3 with 3, clears isAnimating and goes on to make the header invisible.

If the screen pins halfway through, the counter goes to 4, the end callback compares 3 with 4, and the header is restored. I considered testing headerPinned in the end callback instead, but that fails when the pin is set and released again within the same animation: the flag is false by the end and the header disappears although it was claimed in between. The counter remembers that the claim happened.

Since the counter now moves for two reasons, the name resetCount and its comment would mislead. I rename it to restoreCount, which says what a change in it means to a running hide. It is private, so the rename stays within the class. The comments at the snapshot and in the end callback mention only reset(), so they have to name pinning as well.

The restored path deliberately leaves isAnimating alone, because reset() has already cleared it. Pinning has to keep that promise too, otherwise the flag would stay true after an overruled hide and block every later animation. I move the two statements, clearing the flag and increasing the counter, into one private method used by both callers, so neither can do half of it. Clearing the sample gets a shared method in the same way, and reset() performs the same assignments in the same order as before.

If the header is hidden when the pin arrives, it should come back without waiting for a scroll. The setter calls showHeader after releasing any running animation and wiping the sample, which probably slides the header in and does nothing when it is still visible. A hide in progress falls in the second group, because the header only becomes invisible once the hide ends, so the counter does the work there. I prefer the slide over reset()'s snap, since a pin usually comes in the middle of normal use.

One visible detail remains: a hide overruled by a pin plays to its end and then the header jumps back into place. This is what reset() already causes for a hide in flight. Starting a show from the end callback would look smoother, but a cancelled animation may well report its end twice, and restoring two fixed values is safe to repeat while starting an animation is not.

Repeated calls with the same value return early. Without that, a screen that sets the pin on every focus event would keep increasing the counter and clearing the sample for nothing. Release only drops the flag: the header stays as it is until later scrolling hides it. reset() does not unpin, because returning the header to rest and wanting it held are separate matters, and a refresh of the list should not quietly undo the second. Nothing changes for a screen that never pins, as the flag starts false.

A test should pin the state transitions. With the header visible, pin, feed a long forward scroll and check that it stays visible; release, check that the first callback does nothing and that a further qualifying move hides it. Pin a hidden header and expect it to become visible without a scroll. Start a hide, pin before it ends, and expect translation 0, alpha 1 and a visible header, also when the pin is released before the end. Finally, call reset() while pinned and check that the pin still holds.

@@ -4,8 +4,9 @@
  * onListScrolled is meant to be called from a scroll listener. It picks hide or show from the
  * scroll direction and whether the movement reaches SCROLL_THRESHOLD, then stores the new sample.
  * The two animation methods share the isAnimating flag, so neither starts while the other is
- * running. reset() puts the header back at rest, clears the sample and bumps resetCount, so a hide
- * that ends after a reset leaves the header visible.
+ * running. reset() puts the header back at rest and clears the sample. setHeaderPinned(true) keeps
+ * the header on screen, however the list scrolls, until it is released. Both bump restoreCount, so
+ * a hide that ends after either of them leaves the header visible.
  */
 package com.quaronia.main.feed.util;
 
@@ -31,12 +32,12 @@
     private static final long ANIMATION_DURATION = 200;
 
     /**
-     * The value -1 means no previous sample; reset() restores it.
+     * The value -1 means no previous sample; reset() and pinning the header restore it.
      */
     private int lastFirstTop = -1;
     /**
-     * While this is -1, canScroll is false, so the first callback after construction or reset only
-     * records state, and shows the header if the list is at item 0.
+     * While this is -1, canScroll is false, so the first callback handled after construction, reset
+     * or pinning only records state, and shows the header if the list is at item 0.
      */
     private int lastFirstPosition = -1;
     private View headerView;
@@ -52,10 +53,14 @@
      */
     private boolean isAnimating;
     /**
-     * Counts reset() calls so a running hide can tell, when it ends, that a reset happened during
-     * it.
-     */
-    private int resetCount;
+     * Goes up whenever reset() or pinning claims the header back, so a running hide can tell, when
+     * it ends, that it has been overruled.
+     */
+    private int restoreCount;
+    /**
+     * While true, scroll callbacks are ignored and the header stays on screen.
+     */
+    private boolean headerPinned;
 
     public ScrollHeaderHelper(View headerView, ListView listView) {
         this.headerView = headerView;
@@ -104,10 +109,16 @@
 
     /**
      * Reads only firstVisibleItem from its arguments; tops and children come from the stored
-     * listView.
+     * listView. Does nothing while the header is pinned.
      */
     public void onListScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+
+        if (headerPinned) {
+            // No sample is stored either, so the distance scrolled while pinned never counts
+            // towards a hide after the release.
+            return;
+        }
 
         int firstTop = getFirstChildTop();
         boolean canScroll = canScroll(firstVisibleItem);
@@ -184,11 +195,52 @@
             ViewHelper.setAlpha(headerView, 1f);
             headerView.setVisibility(View.VISIBLE);
         }
+        overruleRunningAnimation();
+        clearSample();
+    }
+
+    /**
+     * Pins the header on screen or releases it again. Pinning slides a hidden header back in and
+     * overrules a hide that is still playing, which then ends with the header at rest. Releasing
+     * moves nothing by itself: the next scroll callback is treated as the first, and the header
+     * hides only after further scrolling. reset() does not release a pinned header.
+     */
+    public void setHeaderPinned(boolean pinned) {
+        if (headerPinned == pinned) {
+            return;
+        }
+        headerPinned = pinned;
+        if (pinned) {
+            overruleRunningAnimation();
+            // Stays cleared until the release, because callbacks are ignored while pinned.
+            clearSample();
+            // Needed when the header is already hidden; no scroll callback will show it now.
+            showHeader();
+        }
+    }
+
+    /**
+     * Returns true from setHeaderPinned(true) until setHeaderPinned(false).
+     */
+    public boolean isHeaderPinned() {
+        return headerPinned;
+    }
+
+    /**
+     * Takes the header back from an animation that may still be playing out.
+     */
+    private void overruleRunningAnimation() {
         // Cleared at once so later show or hide calls are not blocked, even if an animation is
         // still playing out.
         isAnimating = false;
         // Makes any hide already in flight restore the header instead of hiding it when it ends.
-        resetCount++;
+        restoreCount++;
+    }
+
+    /**
+     * Forgets the previous scroll sample, so distances are measured afresh.
+     */
+    private void clearSample() {
         lastFirstTop = -1;
         lastFirstPosition = -1;
         previousFirstChild = null;
@@ -215,9 +267,9 @@
             return;
         }
         if (view.getVisibility() == View.VISIBLE) {
-            // Snapshot compared in onAnimationEnd to detect a reset() that happened during the
-            // animation.
-            final int startCount = resetCount;
+            // Snapshot compared in onAnimationEnd to detect a reset() or a pin that happened during
+            // the animation.
+            final int startCount = restoreCount;
             ViewAnimator.with(AnimationType.SLIDEUPHIDE).duration(ANIMATION_DURATION)
                     .withListener(new Animator.AnimatorListener() {
                         @Override
@@ -227,14 +279,15 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (startCount != resetCount) {
-                                // reset() ran meanwhile, so the header stays visible at rest.
+                            if (startCount != restoreCount) {
+                                // The header was reset or pinned meanwhile, so it stays visible at
+                                // rest, even if the pin has been released again since.
                                 ViewHelper.setTranslationY(view, 0f);
                                 ViewHelper.setAlpha(view, 1f);
                                 return;
                             }
-                            // Cleared only on this path; reset() has already cleared it on the
-                            // other path.
+                            // Cleared only on this path; the reset or pin has already cleared it on
+                            // the other path.
                             isAnimating = false;
                             // INVISIBLE rather than GONE keeps the header's layout space;
                             // showWithAnimation then sees a non-visible header and can play the
